Template margins are always applied late. Every time the margin applier runs, it posts the work to the view's message queue, even when the view is not in a layout pass and the margins could safely be set right away. Code that applies a template and then reads or measures the view in the same call still sees the old top and bottom margins. There is also an empty `isInLayout()` check that does nothing. An applier should be able to apply margins immediately when that is safe, and keep the current posted behaviour as the default.

Today `applyMargin` always wraps its work in a Runnable and hands it to `view.post`. The Runnable reads the view's `LayoutParams`. If they are `MarginLayoutParams`, it keeps the horizontal pair (start/end or left/right), asks the subclass for a new top and bottom, calls `setMargins` and then `requestLayout`. Above the post there is an `if(view.isInLayout()){ }` with an empty body. Someone clearly meant the path to depend on whether a layout pass is running, but the decision was never made. The result is that the change is deferred in every case.

Deferring is right while the view is being laid out. Changing params and calling `requestLayout()` from inside a layout pass is something the framework only tolerates, so pushing it to the next turn of the queue is the safe choice there. Outside a layout pass the delay only costs something. Anything that applies a template and then inspects the view in the same call reads stale margins. Take a view with `leftMargin` 8, `rightMargin` 8, `topMargin` 0, where `computeTop` yields 16. Right after `applyMargin` returns, `topMargin` is still 0 under the present lines. It only becomes 16 after the queue has run.

I want an opt-in mode. When it is on, the view is not in layout and the caller is on the main thread, the Runnable runs directly. In every other case it is posted exactly as now. The default stays off, so every existing applier keeps today's timing. With the mode on, the example above gives a `topMargin` of 16 as soon as `applyMargin` returns, and `requestLayout()` has already been called. If the same call happens while `isInLayout()` is true, both versions post, and both apply 16 a little later.

The switch is a plain field with a setter and a getter, not a new constructor argument. The two subclasses, `TopMarginApplier` and `BottomMarginApplier`, probably only expose a `(ViewHandler)` constructor. A constructor flag on the base class would mean touching both of them before anyone could use it. A setter works on any existing instance and leaves their source alone. The existing `MarginApplier(ViewHandler)` constructor stays as it is.

I also considered filling the empty `isInLayout()` block and applying immediately in all other cases, with no option. That would quietly change the timing for every current user. Some of them may depend on the margins being read after the view has settled, which is exactly what the existing comment about posting describes. So the immediate path is opt-in, and I remove the empty block, because the new condition now carries that check.

The Runnable body does not change. I only keep it in a local variable instead of passing it straight to `post`, so the same code runs on both paths. That keeps one source of truth for the null-params log, the relative/absolute branch, the debug log and `setMargins`/`requestLayout`. Running it inline means `computeTop` and `computeBottom` are called synchronously. They receive the same `marginParam` they would get later, so subclasses need nothing new.

One edge case is the calling thread. `applyMargin` is probably always called on the UI thread, but nothing here enforces that. Running view code directly from a background thread would be wrong where posting is harmless. So the immediate path also requires `Looper.myLooper() == Looper.getMainLooper()`, and anything else falls back to `post`. That needs an `android.os.Looper` import. The other edge case is a view with no params yet. Under both paths that still logs the existing error and changes nothing. The difference is that with the mode on, the log appears during the call.

Two comments become false and have to change. The file header says the work is posted to the message queue, and the comment above `post` describes posting as unconditional. I rewrite the header to describe both modes. I move the posting comment next to the fallback branch and explain there why a layout pass forces the post.

A test should check several cases. With the default setting, margins are unchanged right after `applyMargin` and correct after the main looper idles. With the mode on, off layout and on the main thread, top and bottom are set and the horizontal values are kept before the call returns. Relative params need their own case, since start/end are the values passed back. With the mode on and `isInLayout()` true, the behaviour must still be deferred. With the mode on and a call from a background thread, the work must be deferred as well.

@@ -1,11 +1,14 @@
 /*
- * Sets a view's top and bottom margins from template values and keeps its horizontal margins. The
- * work is posted to the view's message queue. When it runs, it reads the current
+ * Sets a view's top and bottom margins from template values and keeps its horizontal margins. By
+ * default the work is posted to the view's message queue. With apply-immediately switched on, the
+ * work runs during the call when it is made on the main thread and the view is not in a layout
+ * pass; otherwise it is still posted. When the work runs, it reads the current
  * MarginLayoutParams, asks the subclass for the new top and bottom, writes all four margins back
  * and requests layout.
  */
 package org.priroto.snowflake.notes.template.view.margin;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 
 public abstract class MarginApplier extends MarginBase {
 
+    // When true, margins are applied during applyMargin instead of being posted, as long as the
+    // call is on the main thread and the view is not in a layout pass.
+    private boolean applyImmediately = false;
+
     public MarginApplier(ViewHandler delegate) {
         super(delegate);
     }
@@ -23,16 +30,18 @@
 
     protected  abstract int  computeBottom( ViewGroup.MarginLayoutParams params );
 
+    public void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+    }
+
+    public boolean isApplyImmediately() {
+        return applyImmediately;
+    }
+
     @Override
     protected void applyMargin(final View view) {
 
-        if(view.isInLayout()){
-
-        }
-
-        // Posting delays the change until the view's queue runs instead of doing it during this
-        // call, so the margins are read at that later time.
-        view.post(new Runnable() {
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
 
@@ -77,6 +86,19 @@
 
                 }
             }
-        });
+        };
+
+        if(applyImmediately
+                && !view.isInLayout()
+                && Looper.myLooper() == Looper.getMainLooper()){
+
+            apply.run();
+
+        }else{
+            // Posting delays the change until the view's queue runs instead of doing it during this
+            // call, so the margins are read at that later time. This is always done during a layout
+            // pass, where changing params and requesting layout should not happen directly.
+            view.post(apply);
+        }
     }
 }
